The "keep a value at this composition slot, make it only once" logic is written out by hand three times in the home screen: for remembered state cells, for an open fiche's snackbar, and for the summary's coroutine scope. Each copy repeats the read, the empty-slot check and the store. The copies should share one implementation, with the same behaviour, so the snackbar's reset-on-another-fiche rule sits beside the plain case instead of being a separate variant.

Today `remember` reads `composer.rememberedValue()`, compares it with `ComposerConstants.EMPTY`, builds a cell with `StateFactory.create(initial)` when the slot is empty and stores it with `updateRememberedValue`. `ficheScreen` repeats the same steps for its `ct2` snackbar, with one twist: it also rebuilds when `composer.changed(fiche.id)` reports another fiche. `steps` repeats them a third time for the scope from `ComposeExtras.rememberScope`. These are three hand copies of one slot protocol. If one copy drifted, for example by forgetting the store, that slot would quietly rebuild its value on every pass.

I plan to keep the protocol in one place. A static helper takes the composer, a flag that forces a rebuild, and a `java.util.function.Supplier` that makes the value. `remember` becomes a call to it with the flag false. The snackbar passes `composer.changed(fiche.id)`. The scope passes false. I use the fully qualified name because the file already writes `android.net.Uri` that way. I also considered giving `remember` a third overload that takes a factory. I would rather use a distinct name, so the two-argument `remember` that many other screens call keeps its exact signature, and a reader cannot confuse "initial value" with "factory".

The helper must take a `Composer`, not `Composer2`. `remember` is declared on `Composer` and already receives `Composer2` from this file, so both kinds of caller fit. For the same reason the helper should not call `changed` itself, because that call is only known on `Composer2`. The caller evaluates `composer.changed(fiche.id)` as the argument. That keeps the original order, with `changed` first and then `rememberedValue`. Laziness matters too. `StateFactory.create` and `ComposeExtras.rememberScope` must still run only when the slot is empty or a rebuild is forced, and the supplier gives exactly that. The captured `initial` and `composer` are parameters that are never reassigned, so the lambdas compile.

Here is what each case does. On the first composition the slot holds `EMPTY`, so the supplier runs and its result is stored and returned, as the current code does. On a later pass with the same fiche "f1", `changed` is false and the slot holds the `ct2`, so that same instance comes back and its message survives. When the open fiche switches from "f1" to "f2", `changed` is true, so a fresh `ct2` replaces the stored one even though the slot is not empty. That matches the `otherFiche ||` branch today. For `remember(composer, Boolean.FALSE)` the second pass returns the same cell, not a new cell holding false, so a toggled dialog stays open.

A test should pin down three things. Repeated calls at one slot return the identical object. The factory is not invoked once a value is stored. A true reset flag both replaces and stores the value, so the pass after it returns the replacement. Callers of `remember` elsewhere keep the same signature and results.

@@ -27,12 +27,20 @@
      * same cell, so initial is read only once.
      */
     static Cell remember(Composer composer, Object initial) {
-        Object cell = composer.rememberedValue();
-        if (cell == ComposerConstants.EMPTY) {
-            cell = StateFactory.create(initial);
-            composer.updateRememberedValue(cell);
-        }
-        return (Cell) cell;
+        return (Cell) rememberComputed(composer, false, () -> StateFactory.create(initial));
+    }
+
+    /**
+     * The value at this slot is made by factory on the first composition, or again whenever reset
+     * is true, and stored. Otherwise the stored value is returned and factory is not called.
+     */
+    static Object rememberComputed(Composer composer, boolean reset, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (reset || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -281,13 +289,8 @@
                 FicheProgress.label(FicheProgress.status(index, fiche)));
         new GroupingPanelContent(index, viewModel, info, index.config.entity.merge != null, fiche).invoke(composer, 0);
         // the fiche's snackbar: what filling the rest of a section did (DeferredAction mode 1) shows under its page
-        boolean otherFiche = composer.changed(fiche.id);
-        Object remembered = composer.rememberedValue();
-        if (otherFiche || remembered == ComposerConstants.EMPTY) {
-            remembered = new ct2();
-            composer.updateRememberedValue(remembered);
-        }
-        ct2 snackbar = (ct2) remembered;
+        // A new snackbar is made when another fiche opens, so one fiche's note does not carry over.
+        ct2 snackbar = (ct2) rememberComputed(composer, composer.changed(fiche.id), () -> new ct2());
         if ("group".equals(page)) {
             composer.startReplaceGroup(10);
             Cell input = remember(composer, "");
@@ -371,11 +374,7 @@
             composer.startReplaceGroup(2);
             // The coroutine scope is remembered once, so the summary keeps the same scope across
             // recompositions.
-            Object scope = composer.rememberedValue();
-            if (scope == ComposerConstants.EMPTY) {
-                scope = ComposeExtras.rememberScope(composer);
-                composer.updateRememberedValue(scope);
-            }
+            Object scope = rememberComputed(composer, false, () -> ComposeExtras.rememberScope(composer));
             new PlanScreenLambda(viewModel, fiche, new SummaryState((Summary) viewModel.summary.getValue()), snackbar, scope, (byte) 4).invoke(null, composer, 0);
         }
         composer.end(false);
